A subclass of the forwarding extractor input that wants to follow what is consumed, for example to count or checksum bytes, has to override every reading and skipping method, because each goes straight to the wrapped input and overriding one does not affect the others. Missing one silently loses data. Give subclasses one place to learn which bytes were read, with the array and range, and one for how many were skipped. Report only input actually consumed, never empty results, end of input, failed calls or peeks. Results and exceptions must stay unchanged, and by default nothing extra should happen.

The class exists to be extended, and each consuming method here hands its arguments to the wrapped input and returns whatever comes back. That is fine for a subclass that changes one operation. It is awkward for one that wants to observe consumption, because read, readFully and readFullyOrEnd are three independent routes for bytes, and skip, skipFully and skipFullyOrEnd are three more ways to move past them.

The cause is the forwarding itself. When readFully runs, it calls readFully on the wrapped input, and any looping over smaller reads happens there, on that object. It never comes back through the read method of this class. So a subclass that overrides read to count bytes sees nothing when an extractor calls readFully, and no error tells its author. The total is simply too low.

Take a subclass that counts bytes by overriding only read. If read(buf, 4, 16) gets 7 bytes from the wrapped input, the present line returns 7 and the override can add 7. If the extractor then calls skipFully(12), the present line forwards 12 and the override is never reached, so the count stands at 7 while 19 bytes have been consumed. With the new lines, the first call leads to onBytesRead(buf, 4, 7) and still returns 7, and the second leads to onBytesSkipped(12), so a subclass adding up both lengths gets 19.

I considered routing the full variants through the single-step ones, so that readFully would loop over read in this class and an override of read would catch everything. That would change which methods the wrapped input receives, and would make this class responsible for end-of-input rules that the wrapped input already applies. It could also change how a subclass that overrides both methods behaves today. Keeping each forward exactly as it is and reporting afterwards carries much less risk.

I also considered a listener passed to the constructor. Subclassing is already the extension mechanism here, so two protected methods with empty bodies fit better and need no new state. They are two rather than one because the information differs: a read has an array, an offset and a length, while a skip only has a length. A combined method would need a null array for skips, and every override would have to remember to check for it.

The calls come after the wrapped input returns. That way a failed call reports nothing, since an exception leaves the method before the hook is reached, and it propagates exactly as it does now. It also means an override that asks for the position should see the one after the consumed range, provided the wrapped input keeps its position in the usual way. I state the ordering in the class documentation so that subclass authors can rely on it.

The two partial operations need the returned count, not the requested one. For skip(100) where the wrapped input manages 40, the report has to be 40. At the end of input the result is negative, so a test for greater than zero excludes it without a constant from another package, and excludes a zero result as well. The value is then returned untouched.

For the boolean variants, the existing comment in readFullyOrEnd settles the meaning: with allowEndOfInput true, a false result says the input ended before any byte was read, and an end after some bytes throws. A true result therefore means the whole length was read, and length is the right number to report. At the end of input, readFullyOrEnd(buf, 0, 8, true) returns false today and still returns false, with no hook call. I treat skipFullyOrEnd the same way, as its result has the same shape.

A request for zero bytes can succeed without consuming anything. I check that length is positive in the four full variants so that the hooks carry a simple promise: the length they receive is always greater than zero. Without that check an override would get empty reports from some methods and not from others, which is a needless special case for something like a checksum or a progress counter.

Double reporting deserves a thought. Since the wrapped input calls its own methods internally, one call on this object produces at most one report from it. If the wrapped input is itself a forwarding input, it reports to its own hooks, which is a separate matter and correct. Peeking is not consumption: the same bytes would be reported again when they are finally read, so I leave it out and say so in the documentation.

The array handed to onBytesRead is the caller's own, not a copy. Copying every read would cost something even for subclasses that ignore the hook, so the documentation instead asks overrides not to modify or keep it. The hooks declare no checked exception, because they are there to observe and not to fail the read. A runtime exception thrown by an override would still reach the caller, which seems the honest outcome for a faulty override. Subclasses that do not override them get the same results as before.

A test should use a small recording subclass around a fake input. It should check all six consuming methods, including a short read reported with its true count and a non-zero offset, and a short skip. It should also check that no report follows a negative result, a false result, a zero length, an exception or a peek, and that every return value equals what the wrapped input gave. One mixed sequence, such as the read of 7 and the skip of 12, should add up to the 19 bytes consumed.

@@ -10,6 +10,11 @@
 
 /**
  * Forwards all data to a wrapped {@link ExtractorInput}.
+ *
+ * <p>Subclasses that only need to follow which input is consumed can override {@link
+ * #onBytesRead(byte[], int, int)} and {@link #onBytesSkipped(int)} instead of every reading and
+ * skipping method. They are called after the wrapped input has returned successfully, and only if
+ * at least one byte was consumed. Peeking consumes nothing and is not reported.
  */
 public class ForwardingExtractorInput implements ExtractorInput {
 
@@ -24,7 +29,11 @@
       throws IOException {
     // With allowEndOfInput true, a false result means the input ended before any byte was read; an
     // end after some bytes still throws, as ExtractorInput specifies.
-    return delegate.readFullyOrEnd(target, offset, length, allowEndOfInput);
+    boolean wasRead = delegate.readFullyOrEnd(target, offset, length, allowEndOfInput);
+    if (wasRead && length > 0) {
+      onBytesRead(target, offset, length);
+    }
+    return wasRead;
   }
 
   @Override
@@ -40,7 +49,12 @@
 
   @Override
   public int skip(int length) throws IOException {
-    return delegate.skip(length);
+    int bytesSkipped = delegate.skip(length);
+    // The result is negative at the end of the input.
+    if (bytesSkipped > 0) {
+      onBytesSkipped(bytesSkipped);
+    }
+    return bytesSkipped;
   }
 
   @Override
@@ -59,6 +73,9 @@
   @Override
   public void skipFully(int length) throws IOException {
     delegate.skipFully(length);
+    if (length > 0) {
+      onBytesSkipped(length);
+    }
   }
 
 
@@ -69,7 +86,11 @@
 
   @Override
   public boolean skipFullyOrEnd(int length, boolean allowEndOfInput) throws IOException {
-    return delegate.skipFullyOrEnd(length, allowEndOfInput);
+    boolean wasSkipped = delegate.skipFullyOrEnd(length, allowEndOfInput);
+    if (wasSkipped && length > 0) {
+      onBytesSkipped(length);
+    }
+    return wasSkipped;
   }
 
 
@@ -92,13 +113,41 @@
 
   @Override
   public int read(byte[] target, int offset, int length) throws IOException {
-    return delegate.read(target, offset, length);
+    int bytesRead = delegate.read(target, offset, length);
+    // The result is negative at the end of the input.
+    if (bytesRead > 0) {
+      onBytesRead(target, offset, bytesRead);
+    }
+    return bytesRead;
   }
 
   @Override
   public void readFully(byte[] target, int offset, int length)
       throws IOException {
     delegate.readFully(target, offset, length);
+    if (length > 0) {
+      onBytesRead(target, offset, length);
+    }
+  }
+
+  /**
+   * Called after bytes have been read from the wrapped input. Does nothing by default.
+   *
+   * @param target The caller's array holding the bytes. It must not be modified or kept.
+   * @param offset The offset in {@code target} of the first byte that was read.
+   * @param length The number of bytes that were read, always greater than zero.
+   */
+  protected void onBytesRead(byte[] target, int offset, int length) {
+    // Do nothing.
+  }
+
+  /**
+   * Called after bytes of the wrapped input have been skipped. Does nothing by default.
+   *
+   * @param length The number of bytes that were skipped, always greater than zero.
+   */
+  protected void onBytesSkipped(int length) {
+    // Do nothing.
   }
 
 }
